The code-entry screen has no way to take back an edit. Codes are typed or pasted into a single long field, and one stray paste or select-and-type wipes what was there, with nothing to get it back. Ctrl+Z does nothing useful today. The field should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z while it has focus. The undo steps should survive a window resize, since the field is rebuilt then. Escape, Backspace and every other key must keep behaving as they do now.

The screen holds one EditBox in Code, built in m_7856_ with an anonymous subclass that only keeps the suggestion text in step with the content. Key handling in m_7933_ is simple. Key 256 closes the screen through the player. While Code reports m_93696_, every other key goes straight to Code.m_7933_ and nothing else sees it. Otherwise the key falls through to super.

Nothing in that path keeps any memory of earlier values. As far as I know the EditBox in this version has no undo of its own, so Ctrl+Z reaches the field and probably does nothing. The field is capped at Short.MAX_VALUE characters by m_94199_, which invites pasting long codes. Once a paste or typing over a selection replaces the text, the only way back is to retype it.

A second point shapes where the history can live. m_6574_ reads the text with m_94155_, calls super, and writes the text back with m_94144_. The super call rebuilds the screen, so m_7856_ runs again and assigns a fresh EditBox to Code. That is also why guistate gets its "text:Code" entry overwritten on every rebuild. Anything stored inside the EditBox, such as a subclass field or state in the anonymous class, would be lost on each resize. The history therefore belongs to the screen instance, next to Code. It should not go into the static guistate map either. That map is shared with the menu, and I do not want to change what it holds.

To capture changes I set a responder on the field in m_7856_, right after m_94199_, using m_94151_. The EditBox probably calls its responder whenever its value changes, whether through typing (m_94164_), deletion, or m_94144_. One hook therefore covers every path, including paste. The other option is to record from inside the anonymous subclass's m_94164_ and m_94192_ overrides. That would catch deletions only by way of m_94192_. It would also fire on plain cursor moves through m_94192_, which do not change the text, so the responder is the better place.

The state is four pieces. codeUndo is a Deque of earlier values, newest first. codeRedo holds values stepped back over. codeCurrent is the value the history last saw. codeRestoring is a flag set while undo or redo writes into the field. recordCode ignores a call when the flag is set or when the new value equals codeCurrent. Otherwise it pushes codeCurrent onto codeUndo, trims the oldest entry once the deque passes CODE_HISTORY_LIMIT (100), clears codeRedo, and stores the new value. undoCode and redoCode move codeCurrent to the opposite deque, pop a value and hand it to applyCode. Each returns false when its deque is empty. applyCode writes through m_94144_ inside a try/finally that toggles codeRestoring, then updates codeCurrent.

The codeRestoring flag matters because m_94144_ fires the responder. Without the flag, an undo would be recorded as a new change, and that would clear the redo stack at once. The equality check in recordCode does a second job: it makes the resize path safe. After super.m_6574_ returns, the new field is empty. m_94144_ restores CodeValue, the responder sees a value equal to codeCurrent, and nothing is recorded. The history therefore survives the rebuild unchanged. I add a comment in m_6574_ so nobody later "fixes" it by clearing the history there.

The key bindings go inside the existing m_93696_ branch, so they apply only while the field has focus, the same condition that already routes keys to the field. Ctrl is read with m_96637_ and shift with m_96638_. Both are inherited from the screen base class, so no import is needed for them. Key 90 (Z) with Ctrl and without Shift undoes. Key 89 (Y) with Ctrl, or 90 with Ctrl and Shift, redoes. If the matching deque is empty, the key is not swallowed and still goes to Code.m_7933_ as it does today. Key 256 is still checked first, so Escape closes even mid-edit.

A worked example: the field starts empty and the user types "a" then "b". Today the field shows "ab" and Ctrl+Z leaves it showing "ab". With the history, the two responder calls leave codeUndo as "a" then "" (newest first) and codeCurrent as "ab". Ctrl+Z pushes "ab" onto codeRedo and writes "a" back. A second Ctrl+Z gives "". A further Ctrl+Z finds codeUndo empty and passes the key to the field. Ctrl+Y then restores "a". If the user types "x" at that point, the value becomes "ax" and codeRedo is cleared, which is the usual editor behaviour. A paste of a whole code arrives as one m_94164_ call and therefore one responder call, so a single Ctrl+Z removes the whole paste.

Each keystroke is one undo step. I am not grouping runs of typed characters. Grouping would need timing or word-boundary rules that nothing in this screen needs yet. Codes are short to type and long when pasted, and single steps suit both cases. The cap of 100 keeps a long typing session from growing the deque without bound. Redo never grows past what undo gave up, because values only move between the two deques.

Some things stay as they are. When applyCode writes through m_94144_, the value ends up going through the subclass's m_94192_ override, so the suggestion text still appears when an undo empties the field. The guistate entry is still written after the responder is set, so the map still holds the newest field, and that field now also carries the responder. Imports gain ArrayDeque and Deque from java.util. The header comment and the comment above the focused-key branch need updating, because "every key goes only to the field" is no longer true for the undo and redo chords when a step is available.

A test should pin down the behaviour. After typing two characters with the field focused, m_7933_(90, 0, 2) should return true and leave m_94155_ at the first character. Then m_7933_(89, 0, 2) should return true and bring the second back. After m_6574_(mc, 500, 300), an undo should still step back, which shows the history is not reset on resize. The existing checks that 259 and 256 return true must still pass. Key 259 is neither 89 nor 90 and still reaches the field, and 256 is still handled before anything else.

@@ -4,12 +4,16 @@
  * from the menu, and m_7856_ builds the field, registers it and publishes it in the static
  * guistate map under "text:Code". m_6574_ carries the typed text across a resize by reading it
  * before super runs and writing it back afterwards. Key 256, GLFW's Escape code, closes through
- * the player, and while the field reports m_93696_ it receives every other key.
+ * the player, and while the field reports m_93696_ it receives every other key, except that
+ * Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes changes to the field's text when a step is
+ * available. The undo steps belong to the screen, so they survive the field being rebuilt.
  */
 package net.mcreator.codefinalogerrormod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import net.mcreator.codefinalogerrormod.world.inventory.GetCommandBlockGuiMenu;
@@ -38,6 +42,20 @@
 	 * dereference it, so each relies on m_7856_ having run first.
 	 */
 	EditBox Code;
+	/**
+	 * Values the field held before each change, newest first. They belong to the screen rather
+	 * than to Code, so they survive the field being rebuilt by m_7856_ on a resize.
+	 */
+	private final Deque<String> codeUndo = new ArrayDeque<>();
+	/**
+	 * Values stepped back over by undo, newest first. Any fresh change clears them.
+	 */
+	private final Deque<String> codeRedo = new ArrayDeque<>();
+	// The value the history last saw, which is what an undo or redo step moves to the other side.
+	private String codeCurrent = "";
+	// True while undo or redo writes into Code, so that write is not recorded as a new change.
+	private boolean codeRestoring = false;
+	private static final int CODE_HISTORY_LIMIT = 100;
 
 	public GetCommandBlockGuiScreen(GetCommandBlockGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,9 +105,17 @@
 			return true;
 		}
 		// While m_93696_ is true, every key except 256 goes only to the field, and the super
-		// handler never sees it.
-		if (Code.m_93696_())
+		// handler never sees it. Ctrl+Z (90) undoes, and Ctrl+Y (89) or Ctrl+Shift+Z redoes; when
+		// there is no step to take, the key still goes to the field.
+		if (Code.m_93696_()) {
+			if (m_96637_()) {
+				if (key == 90 && !m_96638_() && undoCode())
+					return true;
+				if ((key == 89 || (key == 90 && m_96638_())) && redoCode())
+					return true;
+			}
 			return Code.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -103,6 +129,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		String CodeValue = Code.m_94155_();
 		super.m_6574_(minecraft, width, height);
+		// The restored text equals the value the history last saw, so it is not recorded as a
+		// change and the undo steps carry over to the rebuilt field.
 		Code.m_94144_(CodeValue);
 	}
 
@@ -141,7 +169,45 @@
 		Code.m_94167_(Component.m_237115_("gui.code_final_og_error_mod.get_command_block_gui.Code").getString());
 		Code.m_94199_(Short.MAX_VALUE);
 		// Each call to m_7856_ overwrites this entry, so the map holds the newest field.
+		// Every change to the field's value, typed, deleted or pasted, passes through here.
+		Code.m_94151_(this::recordCode);
 		guistate.put("text:Code", Code);
 		this.m_7787_(Code);
 	}
+
+	private void recordCode(String value) {
+		if (codeRestoring || value.equals(codeCurrent))
+			return;
+		codeUndo.push(codeCurrent);
+		if (codeUndo.size() > CODE_HISTORY_LIMIT)
+			codeUndo.removeLast();
+		codeRedo.clear();
+		codeCurrent = value;
+	}
+
+	private boolean undoCode() {
+		if (codeUndo.isEmpty())
+			return false;
+		codeRedo.push(codeCurrent);
+		applyCode(codeUndo.pop());
+		return true;
+	}
+
+	private boolean redoCode() {
+		if (codeRedo.isEmpty())
+			return false;
+		codeUndo.push(codeCurrent);
+		applyCode(codeRedo.pop());
+		return true;
+	}
+
+	private void applyCode(String value) {
+		codeRestoring = true;
+		try {
+			Code.m_94144_(value);
+		} finally {
+			codeRestoring = false;
+		}
+		codeCurrent = value;
+	}
 }
